Every replay of a captured text field call is currently forced: the low bit of the first changed value is set no matter what was captured. That suits a restart after an invalidation, but someone who uses the wrapper as ordinary content cannot let the field skip its body when nothing about it has changed. Whoever builds the wrapper should be able to choose a replay that passes the first changed value on exactly as captured. Forcing must stay the default, and existing constructor calls must keep compiling and behave as they do today.

The wrapper stores three integers from the captured call, and h treats them unequally. The second changed value goes to X as stored, while the first is always combined with 1 beforehand. There is no condition on that and no field that influences it, so the person who builds the object has no say in whether its replay is forced. That is the gap I want to close.

The low bit matters because in Compose the lowest bit of the first changed value is the force marker: when it is set, a composable runs its body even if all its arguments compare equal. The field this wrapper replays probably follows that convention like any other restartable composable, though its body still has to be checked for it. For a restart block the marker is exactly right, since something read inside the body has changed and the arguments alone would not reveal it.

The class is also a z9.e_2, though, so it can be handed over wherever a content block of that type is accepted. There h may run simply because a parent is being composed again, with the same value, modifier and callbacks as before. Forcing then costs a full pass through the field for nothing, and the values captured in changed are overruled instead of being used.

I considered taking the decision from the changed argument that h receives. It looks tempting because it is there on every call, but the header states that it is ignored, and it describes h's own parameters, not those of the captured call. Reading a force bit out of it would mix two different sets of flags. It would also alter what existing instances do, depending on who invokes them. A choice made at construction time sits with the other captured settings and is fixed for the life of the object.

So I add one boolean, forceReplay, as a final public field next to the integers, and a constructor that accepts it after defaults. The existing constructor keeps its twenty parameters and their order and delegates with true. Callers of that form need no alteration and still get a forced replay. I prefer this to changing the existing signature, which would break every place that builds the object today.

In h the first changed value is copied to a local, and bit 0 is set on that local only when forceReplay is true; the result then goes through X as before. Take a captured changed of 0. Under the present lines X receives 1, and it still does with the existing constructor, while an instance built with false hands it 0. With a captured 6 the present lines give X a 7, and the unforced form gives it 6. The stored field itself is never written, so repeated runs of h start from the same number.

One case deserves care: a captured value that already has bit 0 set, such as 7. With false I leave it at 7 and do not clear the bit, because the option means replaying what was captured, not forbidding a forced pass. Clearing it would discard information the original caller supplied. The handling of changed1 does not move at all, and defaults is still stored exactly as given.

The real hazard is choosing false for an instance that serves as a restart block. If state read inside the field changes while the arguments stay equal, an unforced replay may be skipped and the screen would keep showing the old content. That is why forcing remains the default and why the comment on the new field says when false is safe. Three existing comments also need attention: the field comment that says bit 0 is set before use and the one in h that says it is always set would both become false, and the header should mention the choice, since it already explains how a replay works.

A test should pin the number that reaches the replayed call, after X, for both settings. With the twenty-parameter constructor, a captured 0 should match X applied to 1. With the new constructor and false it should match X applied to 0, and a captured 7 should match X applied to 7 either way. It is also worth asserting that the older constructor leaves forceReplay true, and that the second changed value comes out the same in both modes, because those are the two promises existing users depend on.

@@ -3,6 +3,10 @@
  * ignoring h's own changed argument. The three lambda fields are kept as z9 types and cast to
  * Kotlin Function1 or Function2 only at call time. An object stored there that does not implement
  * the matching interface therefore fails with ClassCastException in h, not in the constructor.
+ *
+ * A replay is forced by default, which means that bit 0 of the first changed value is set whatever
+ * was captured. An instance built with forceReplay = false replays that value as captured, so the
+ * field may skip its body when its arguments are unchanged.
  */
 package app.ui.common3;
 
@@ -39,13 +43,31 @@
    public final c0.l_2 interactionSource;
    public final Q0.o_2 shape;
    /**
-    * The first changed value gets bit 0 set before use; changed1 and defaults do not.
+    * The first changed value, stored as passed. A forced replay sets bit 0 on it before use;
+    * changed1 and defaults never get that bit added.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * Whether a replay sets bit 0 of the first changed value. Keep this true for a block that
+    * restarts the field after an invalidation: without the bit, the field may skip its body although
+    * state read inside it has changed. False suits an instance used as ordinary content.
+    */
+   public final boolean forceReplay;
 
+   /**
+    * Captures a call whose replay is always forced.
+    */
    public FilledTextFieldWrapper(String value, z9.c_2 onValueChange, J0.o_2 modifier, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, String label, String placeholder, String supportingText, z9.e_2 trailing, J_2 textStyle, o0_2 keyboardOptions, n0_2 keyboardActions, G_2 visualTransformation, z9.c_2 callback, c0.l_2 interactionSource, Q0.o_2 shape, int changed, int changed1, int defaults) {
+      this(value, onValueChange, modifier, enabled, readOnly, styleSpec, label, placeholder, supportingText, trailing, textStyle, keyboardOptions, keyboardActions, visualTransformation, callback, interactionSource, shape, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Captures a call and lets the caller choose whether its replay is forced. With forceReplay
+    * false, a bit 0 that is already set in changed stays set.
+    */
+   public FilledTextFieldWrapper(String value, z9.c_2 onValueChange, J0.o_2 modifier, boolean enabled, boolean readOnly, app.ui.input.ValidationState styleSpec, String label, String placeholder, String supportingText, z9.e_2 trailing, J_2 textStyle, o0_2 keyboardOptions, n0_2 keyboardActions, G_2 visualTransformation, z9.c_2 callback, c0.l_2 interactionSource, Q0.o_2 shape, int changed, int changed1, int defaults, boolean forceReplay) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -66,14 +88,19 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       x0.o_2 composer = (x0.o_2) composerArg;
-      // For example, a stored changed of 0 becomes 1 before X, so bit 0 is always set on the
-      // replayed call.
-      int flags = x0.d_2.X(this.changed | 1);
+      // For example, a stored changed of 0 becomes 1 before X when the replay is forced, and
+      // stays 0 when it is not.
+      int firstChanged = this.changed;
+      if (this.forceReplay) {
+         firstChanged |= 1;
+      }
+      int flags = x0.d_2.X(firstChanged);
       int flags1 = x0.d_2.X(this.changed1);
       // The composer and the three flag values go last, after shape; onValueChange and callback
       // become Function1 and trailing becomes Function2.
